connect() only knows GET, POST and PUT. Any other method name, including "DELETE", silently falls through to a PUT with the caller's body, so a caller cannot remove a resource on the membership server. Worse, a caller that passes "DELETE" sends a PUT by accident, which could overwrite the resource instead. connect() should issue a real DELETE when asked for "DELETE". It should be a success when the server answers 204 No Content, which servers often do for deletes, and it should still return "connection-error" for failures. GET, POST and PUT must behave exactly as they do now.

Today connect builds a DefaultHttpClient with 60-second connect and socket timeouts and then chooses a helper through a nested ternary. An exact, case-sensitive "GET" goes to httpGet and "POST" goes to httpPost. Everything else goes to httpPut with xmlStr as the body. The comment above that ternary already says "DELETE" falls through to httpPut. The class has no way to express a delete. Worse, the dispatch turns a delete request into a write.

Take a concrete call: connect(url, "", "DELETE", "json"). At present this becomes an HttpPut with Content-Type application/json and an empty UTF-8 StringEntity. If the server rejects PUT on that resource, the status is not 200. httpPut logs nothing in that case and returns "connection-error". If the server accepts PUT, the resource may be replaced with an empty document and the caller receives the PUT response body. Neither result is what the caller asked for.

The fix is a fourth helper, httpDelete, built the same way as the others. It creates the request object, sets the Content-Type from cType using the same exact-match test on "json", executes the request, and turns the outcome into the string contract the class already has. The request type is org.apache.http.client.methods.HttpDelete, from the same library and package as HttpGet, HttpPost and HttpPut. It needs one new import next to HttpGet.

HttpDelete in this HttpClient does not accept an entity, so it takes no data parameter, just as httpGet takes none. xmlStr is therefore ignored for DELETE in the same way it is ignored for GET. The connect javadoc currently says xmlStr is "ignored for GET", so it has to say GET and DELETE. The file header says connect "picks GET, POST or PUT" and that a body is returned "only on status 200". Both statements become false, so the header has to name DELETE and describe the 204 case.

I considered squeezing a third condition into the nested ternary. The ternary is already hard to read at two levels, and a third level nested inside the false branch would make the fall-through to PUT even harder to see. I am rewriting the dispatch as an if / else-if chain on the same compareTo tests. The order stays GET, then POST, then DELETE, with PUT as the final else. Every method string that reaches httpGet, httpPost or httpPut today still reaches it, except exactly "DELETE". A null method still throws NullPointerException on the first compareTo, so the note about null stays true.

The comment about case sensitivity needs adjusting. "DELETE" no longer falls through, but "get" and "delete" in lower case still do. I am keeping the comment's wording and swapping the example.

The interesting decision is what counts as success. Every helper treats status 200 as the only success and returns "connection-error" otherwise. For DELETE that is too narrow: 204 No Content is the usual answer to a successful delete. Treating 204 as failure would make real deletes look broken.

I also cannot pass a 204 response to EntityUtils.toString. The entity is normally null there, and EntityUtils rejects a null entity with an IllegalArgumentException. The surrounding catch blocks only handle ClientProtocolException and IOException, so that exception would escape connect.

So httpDelete reads the status once. A 200 with an entity returns the body, decoded as UTF-8 the way httpPost decodes its body. A 200 without an entity, or any 204, returns an empty string. An empty string distinguishes success-without-content from the "connection-error" sentinel, and callers can test it with isEmpty. Any other status is logged through Log.i with the class name, as httpGet does, and the sentinel comes back.

Why not widen every helper to accept any 2xx? That would change what existing GET, POST and PUT callers receive. A 201 from a POST, for example, would stop being "connection-error". The task is to add DELETE without touching the others, so the wider success rule applies only to the new helper.

Error handling copies the existing pattern. ClientProtocolException and IOException are caught separately and logged with String.valueOf(e.getMessage()), because the message may be null. result starts as "connection-error" and stays that way on any exception. A final Log.i reports "(Http Delete)Server return = " plus the result, mirroring httpGet's "(Http Get)" line, so DELETE traffic shows up in the log in the same form.

Two neighbouring comments also mention the set of helpers. httpPost says its UTF-8 decoding differs from "the GET and PUT helpers", which is still accurate, but it now reads better naming DELETE as the other UTF-8 reader. httpPut says a non-200 status is not logged "unlike the GET and POST helpers", and DELETE now logs as well. I am updating both so the comments describe all four helpers correctly.

Some examples with the new code. connect(url, "", "DELETE", "json") sends a DELETE with Content-Type application/json and no body. If the server answers 204, connect returns an empty string. If it answers 200 with the body {"ok":true}, connect returns that text. If it answers 404, connect logs "404" and returns "connection-error". A socket timeout after 60 seconds is caught as an IOException and also yields "connection-error". The existing GET call, connect(url, "", "GET", "json"), still goes through httpGet unchanged and gets the same body or sentinel as before. connect(url, body, "delete", "form") still goes to httpPut, exactly as today.

A test should cover the following, probably against a small local HTTP server or a stubbed HttpClient, since httpDelete is private. "DELETE" must produce an actual DELETE request and never a PUT. The 204 case must return an empty string without throwing. A 200 with a body must return that body. A non-2xx status must return "connection-error". The regression side must confirm that "GET", "POST" and "PUT" reach their helpers with unchanged results, and that lower-case method names still fall through to PUT.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests with the Apache HttpClient on Android and returns the response body as a
- * string. connect creates a client with 60-second connect and read timeouts, then picks GET, POST
- * or PUT from the method name. Each helper sets a JSON or form content type from cType and sends
- * the body as UTF-8 for POST and PUT. A body is returned only on status 200; any other status or
- * an I/O failure yields the string "connection-error". httpGetRequest is a separate plain GET on a
- * default client without these timeouts.
+ * string. connect creates a client with 60-second connect and read timeouts, then picks GET, POST,
+ * DELETE or PUT from the method name. Each helper sets a JSON or form content type from cType and
+ * sends the body as UTF-8 for POST and PUT; GET and DELETE send no body. A body is returned only
+ * on status 200, except that a DELETE answered with 204 No Content (or a 200 without an entity)
+ * returns an empty string; any other status or an I/O failure yields the string
+ * "connection-error". httpGetRequest is a separate plain GET on a default client without these
+ * timeouts.
  */
 package com.minetia.commom.membership;
 
@@ -16,6 +18,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -35,7 +38,9 @@
 
     /**
      * subUrl is used as the full request URL, and xmlStr is the body for POST and PUT but ignored
-     * for GET. A new client is built on every call, so no connection state is kept between calls.
+     * for GET and DELETE. A new client is built on every call, so no connection state is kept
+     * between calls. method selects the request: exactly "GET", "POST" or "DELETE", with any
+     * other value sent as a PUT.
      */
     public String connect(
         String subUrl,
@@ -53,11 +58,17 @@
     HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
     HttpClient httpClient = new DefaultHttpClient(httpParameters);
-    // compareTo is case-sensitive, so "get" or "DELETE" both fall through to httpPut. A null
+    // compareTo is case-sensitive, so "get" or "delete" both fall through to httpPut. A null
     // method throws NullPointerException.
-    String returnStr = (method.compareTo("GET")==0)?httpGet(httpClient, subUrl, cType):
-    (method.compareTo("POST")==0)?httpPost(httpClient, subUrl, xmlStr, cType):
-        httpPut(httpClient, subUrl, xmlStr, cType);
+    String returnStr;
+    if(method.compareTo("GET")==0)
+        returnStr = httpGet(httpClient, subUrl, cType);
+    else if(method.compareTo("POST")==0)
+        returnStr = httpPost(httpClient, subUrl, xmlStr, cType);
+    else if(method.compareTo("DELETE")==0)
+        returnStr = httpDelete(httpClient, subUrl, cType);
+    else
+        returnStr = httpPut(httpClient, subUrl, xmlStr, cType);
         
         return returnStr;
     }
@@ -115,8 +126,8 @@
         String result = "connection-error";
         try {
             HttpResponse rp = httpClient.execute(hPost);
-            // The body is decoded explicitly as UTF-8 here, whereas the GET and PUT helpers use
-            // EntityUtils's default charset.
+            // The body is decoded explicitly as UTF-8 here, as in the DELETE helper, whereas the
+            // GET and PUT helpers use EntityUtils's default charset.
             if(rp.getStatusLine().getStatusCode()==200)
                 result = EntityUtils.toString(rp.getEntity(), HTTP.UTF_8);
             else if(rp.getStatusLine().getStatusCode()==500){
@@ -155,7 +166,7 @@
         
         try {
             HttpResponse rp = httpClient.execute(hPut);
-            // Unlike the GET and POST helpers, a non-200 status here is neither logged nor
+            // Unlike the GET, POST and DELETE helpers, a non-200 status here is neither logged nor
             // distinguished; only the sentinel comes back.
             if(rp.getStatusLine().getStatusCode()==200)
                 result = EntityUtils.toString(rp.getEntity());
@@ -168,6 +179,38 @@
         }
 
     return result;
+    }
+    
+    private String httpDelete(HttpClient httpClient, String url, String cType){
+        HttpDelete hDelete = new HttpDelete(url);
+        // HttpDelete carries no entity, so only the header is set, chosen the same way as in the
+        // other helpers.
+        if(cType.compareTo("json")==0)
+            hDelete.setHeader("Content-Type", "application/json");
+        else
+            hDelete.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
+        String result = "connection-error";
+        try {
+            HttpResponse rp = httpClient.execute(hDelete);
+            int status = rp.getStatusLine().getStatusCode();
+            // Servers commonly answer a delete with 204 and no body. EntityUtils rejects a null
+            // entity, so a bodiless success comes back as an empty string instead of the sentinel.
+            if(status==200 && rp.getEntity()!=null)
+                result = EntityUtils.toString(rp.getEntity(), HTTP.UTF_8);
+            else if(status==200 || status==204)
+                result = "";
+            else
+                Log.i(getClass().getName(), status + "");
+        }
+    catch (ClientProtocolException e) {
+        Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+    }
+    catch (IOException e) {
+            Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+        }
+    Log.i(getClass().getName(), "(Http Delete)Server return = " + result);
+        return result;
     }
     
     /**
